The network log debug list always shows every recorded entry. Once a session has produced many callbacks, finding one kind of event, such as failures or entries from one network, means scrolling through the whole list by eye. The list should be able to narrow itself to the entries whose callback, network info or additional info contains a search text, ignoring case. Clearing the text should show everything again. Without a filter, the list should behave exactly as it does now, including when the caller changes the backing list itself.

Today the adapter maps adapter positions straight onto the backing `NetworkModelList`. `getItemCount` returns `networkModels.size()`, or zero when the list is null. `onBindViewHolder` calls `networkModels.get(position)` once for the callback line, twice each for the two optional lines, and once more into a local `model` for the timestamp. Nothing between the list and the rows can leave entries out, so the only way to show fewer rows is to hand the adapter a different list.

Building a filtered copy of the list and passing it to `setItems` is the obvious alternative, and it is awkward. The adapter only knows `NetworkModelList` through `get` and `size`, so I have no safe way to construct a fresh one. Doing that also replaces what `getItems` returns, so a caller reading the items back would get the filtered subset instead of the full log. I would rather keep the backing list as it is and let the adapter hold a list of the indices that match the current filter. `getItems` then keeps returning the full list, and `setItems` keeps its meaning.

The unfiltered path needs care. `getItems` hands out the live list, so a caller may append entries to it and call `notifyDataSetChanged` itself. That works today because `getItemCount` reads the size on every call. If I always routed through a cached index list, those appended entries would silently stop appearing. So the index list is only used while a filter is set. With `filter` null, `getItemCount` still returns `networkModels.size()`, and the bind still uses `position` directly. The unfiltered behaviour stays exactly as it is.

While a filter is active, the indices are rebuilt when the filter is set and whenever `setItems` swaps the list. Entries appended to the live list behind the adapter's back are not matched until one of those two calls happens again. I accept that for a debug view, and the doc comment on the new method says what it matches.

The public method is `setFilter(String query)`, and callers have to use that name. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, so the comparison does not change with the device language; the Turkish dotted i is the usual trap. The match helper takes `Object` and uses `String.valueOf` before lowercasing. That way I don't depend on the exact declared type of `callback`, `networkInfo` or `additionalInfo`. A null field never matches, so an entry with no network info can still match through its callback.

In `onBindViewHolder` I resolve the model once at the top. When filtering, the index is `visiblePositions.get(position)`; otherwise it is `position`. Every later reference then reads from `model` instead of calling `networkModels.get(position)` again. The old `NetworkModel model` declaration further down goes away, because the timestamp code can use the one already declared. The time comments and formatting stay as they are. I also add a short comment on why the position is translated. It is the one place where a future reader could assume that adapter position equals list index.

The field comment currently says a null list makes `getItemCount` give zero rows. That stays true: `getItemCount` still checks for null first, and the rebuild leaves the index list empty when there is no list. I reword the comment slightly so it covers the filtered count too.

Here is an example with two entries: callback "onAdLoaded" with no network info, and callback "onAdFailed" with network info "wifi". Today `getItemCount` is 2, and position 0 binds "onAdLoaded". After `setFilter("FAILED")`, the filter is "failed" and the visible indices are [1]. `getItemCount` returns 1, and position 0 binds "Callback: onAdFailed" with "Network info: wifi" visible. `setFilter("WiFi")` also gives [1], matched through the network info. `setFilter("  ")` clears the filter, and the count goes back to 2.

Tests should cover these cases. A null filter must leave the count tracking the live list size. Matching must ignore case and use all three text fields while skipping null ones. An adapter position must bind the right backing entry when filtered. `setItems` must re-apply the active filter to the new list. A null list must give zero rows whether or not a filter is set.

I need imports for `ArrayList`, `List` and `Locale`, all from the standard library. `setFilter` ends with `notifyDataSetChanged`, like `setItems`, because the set of visible rows may change anywhere in the list.

@@ -21,13 +21,25 @@
 import com.calldorado.ui.debug_dialog_items.model.NetworkModelList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NetworkLogAdapter extends RecyclerView.Adapter<NetworkLogAdapter.NetworkViewHolder> {
     /**
-     * May be null, in which case getItemCount gives zero rows rather than an exception.
+     * May be null, in which case getItemCount gives zero rows rather than an exception, with or
+     * without a filter.
      */
     private NetworkModelList networkModels;
     private Context context;
+    /**
+     * Lowercased search text, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indices into networkModels of the entries matching the filter; only used while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public NetworkLogAdapter(Context context, NetworkModelList networkModels) {
         this.context = context;
@@ -36,7 +48,10 @@
 
     @Override
     public int getItemCount() {
-        return networkModels == null ? 0 : networkModels.size();
+        if (networkModels == null) {
+            return 0;
+        }
+        return filter == null ? networkModels.size() : visiblePositions.size();
     }
 
     @NonNull
@@ -48,27 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetworkViewHolder holder, int position) {
+        // With a filter set, the adapter position indexes the matching entries, not the backing
+        // list.
+        NetworkModel model = networkModels.get(filter == null ? position : visiblePositions.get(position));
         StatsTextSetter.setText(new StringBuilder()
-                .append("Callback: "), networkModels.get(position).callback, NetworkViewHolder.getCallbackView(holder));
+                .append("Callback: "), model.callback, NetworkViewHolder.getCallbackView(holder));
         // Rows are recycled, so a line hidden for one entry must be made visible again when the
         // next entry has a value; both branches set the visibility for that reason.
-        if(networkModels.get(position).networkInfo != null){
+        if(model.networkInfo != null){
             holder.setVisible(NetworkViewHolder.getInfoView(holder), true);
             StatsTextSetter.setText(new StringBuilder()
-                    .append("Network info: "), networkModels.get(position).networkInfo, NetworkViewHolder.getInfoView(holder));
+                    .append("Network info: "), model.networkInfo, NetworkViewHolder.getInfoView(holder));
         } else {
             holder.setVisible(NetworkViewHolder.getInfoView(holder), false);
         }
 
-        if(networkModels.get(position).additionalInfo != null){
+        if(model.additionalInfo != null){
             holder.setVisible(NetworkViewHolder.getAdditionalView(holder), true);
             StatsTextSetter.setText(new StringBuilder()
-                    .append("Additional info: "), networkModels.get(position).additionalInfo, NetworkViewHolder.getAdditionalView(holder));
+                    .append("Additional info: "), model.additionalInfo, NetworkViewHolder.getAdditionalView(holder));
         } else {
             holder.setVisible(NetworkViewHolder.getAdditionalView(holder), false);
         }
 
-        NetworkModel model = networkModels.get(position);
         // Created on each bind and formats in the device's default time zone, as hours, minutes,
         // seconds and milliseconds such as 14:05:09:042.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -131,9 +148,43 @@
 
     public void setItems(NetworkModelList networkModels) {
         this.networkModels = networkModels;
+        rebuildVisiblePositions();
         // notifyDataSetChanged rebinds every row, since the adapter is not told which entries
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose callback, network info or additional info contains the query,
+     * ignoring case. A null or blank query shows every entry again. While a filter is set, the
+     * matches are worked out here and in setItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == null || networkModels == null) {
+            return;
+        }
+        for (int i = 0; i < networkModels.size(); i++) {
+            NetworkModel model = networkModels.get(i);
+            if (matches(model.callback, filter) || matches(model.networkInfo, filter)
+                    || matches(model.additionalInfo, filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public NetworkModelList getItems() {
